The order-entry list lets people type a count and a unit price for each product, but nothing ever tells the screen what the order adds up to. The hosting screen would have to walk the whole list and parse every raw string itself, and it has no way to learn when a value was typed. I want the list to keep a running order total (count × price summed over the rows) and the number of products actually ordered. The screen should be able to ask for these at any time and be told when they change. Screens that don't ask for updates must behave exactly as today.

Today the adapter is a pure write-through editor. Each view holder owns a `CountWatcher`, `PriceWatcher` and `RemarkWatcher`. In `afterTextChanged` each one reads the row position from the EditText tag and copies the raw text into the matching `ContactIndicatorBean` field. That is all that happens on an edit. The adapter never interprets the strings and never tells anybody that something changed. An order screen almost certainly wants to show what the order costs while the user types. The only way to get that now is for the activity to poll the list and parse `count` and `price` on its own, and it has no hook to know when to poll.

The right place for this is the adapter. The adapter is the only code that sees each edit as it happens, and it already holds the caller's list by reference, so it computes from the same values the caller will submit. I will add a small listener interface nested in the adapter with a single callback that receives the total and the number of filled rows. There will also be a setter for it and public query methods for the total, the amount of one row, and the filled-row count. The count and price watchers call a private `notifyTotalChanged` right after they store the new text.

For the arithmetic I will use `BigDecimal` rather than `double`. The fields hold prices, and something like "0.1" times "3" should not come out as 0.30000000000000004 on screen. `BigDecimal` also parses the text the user is likely to type: "3.5", ".5", "1." and "12" all work. The only new import is `java.math.BigDecimal`, which is standard library.

Parsing has to be forgiving because the watchers store whatever is in the field. The watcher comments already note that clearing the count stores "" and not "0", and that the price is stored "without parsing". A field may also hold a lone "-" or "." while the user is typing. A helper returns null for empty or null text. Otherwise it trims the text and tries `new BigDecimal`, and it returns null on `NumberFormatException`. A row adds to the total only when both its count and its price parse. Otherwise the row contributes nothing, and the single-row query returns null so the caller can tell "no amount" apart from zero. A row counts as filled when its count parses and is greater than zero. So the default "0" that beans start with, which the bind shows as an empty field, does not count as ordered.

Reporting needs a little care. Every keystroke fires `afterTextChanged`. Changing "3.5" to "3.50" changes the text but not the sum, so a naive callback would redraw for nothing. I will keep the last reported total and filled count. The callback fires only when `compareTo` on the total is non-zero or the filled count differs. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats 7.0 and 7.00 as different.

Take an example. Row 0 has count "2" and price "3.5". Row 1 has count "0" and price "10". Today, typing the "5" in row 0's price just stores "3.5" and nothing else happens. With the new code the adapter computes 2 × 3.5 = 7.0 for row 0 and 0 × 10 = 0 for row 1, then reports a total of 7.0 with one filled row. If the user then types a trailing "0" to make "3.50", the total becomes 7.00. That compares equal to 7.0, the filled count is still 1, and no report is made. If the user clears row 0's count, it stores "". That row drops out of the sum, the total falls to 0, the filled count falls to 0, and a report goes out.

Both `setItems` and the listener setter reset the remembered values before computing. A new list, or a newly attached listener, always gets one report of the current state. The screen can then show the total at once and doesn't need to wait for the first keystroke. If no listener is set, `notifyTotalChanged` returns before doing any work. The activity today only constructs the adapter and calls `setItems` and never registers a listener. For it nothing changes: no callback, no extra parsing, and the beans get exactly the same strings as before.

One might be tempted to compute the total during `onBindViewHolder` instead, but the bind only runs for rows that scroll into view. The total must cover every item, including rows that have never been bound. It is therefore always computed by iterating `items`, never from the views.

The bind path already detaches the watchers before its `setText` calls. That matters even more now, because a watcher firing with a stale tag would also report a total built from the wrong bean. I will extend that comment so it says so. The tags are still set before the watchers are reattached, so the lookup in `notifyTotalChanged`'s callers stays correct.

The remark watcher stays as it is apart from its comment. Remarks have no bearing on money, and reporting on every remark keystroke would only produce calls in which nothing changed. I will say in its comment that it deliberately does not report.

The file's header comment and the javadoc on `items` describe the adapter as a write-through editor whose results the caller reads from its own list. Both stay true, but I will extend them to say that totals are computed from that same list and can be pushed to a listener. That way the next reader knows the adapter now interprets the values as well as storing them.

I will not round or fix the scale of the total. The adapter doesn't know the currency rules, and the caller can call `setScale` for display. I also leave negative numbers as they parse. Validating input is a separate concern, and silently dropping a row from the sum would hide the problem more than reveal it.

A test should fix the following. A list with counts "2" and "0" and prices "3.5" and "10" gives a total comparing equal to 7 and a filled count of 1. Rows with "", "-", "abc" or null in either field add nothing, and their single-row amount is null. Changing "3.5" to "3.50" does not call the listener again, while clearing the count does. Calling `setItems` or registering a listener reports once immediately. With no listener registered, editing only updates the bean strings, as it does today.

@@ -4,7 +4,9 @@
  * holder owns one watcher per field. onBindViewHolder detaches the watchers, fills the fields,
  * stores the row position in each EditText's tag, and then reattaches them. A watcher reads that
  * tag at each edit to find which bean to update, so the caller reads the entered values from its
- * own list.
+ * own list. The adapter also sums count times price over all rows; a caller that registers an
+ * OnTotalChangeListener is told the order total and the number of filled rows whenever a count or
+ * price edit changes them.
  */
 package com.pelvelix.idaoweiv7.activity.connection;
 
@@ -26,6 +28,7 @@
 import com.pelvelix.idaoweiv7.imageload.ImageOptions;
 import com.pelvelix.idaoweiv7.util.PrefsStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,22 @@
     private Context context;
     /**
      * Starts empty so getItemCount works before setItems; setItems keeps the caller's list by
-     * reference, so edits land in that list.
+     * reference, so edits land in that list and the totals are always computed from it.
      */
     private List<ContactIndicatorBean> items = new ArrayList<>();
     private ImageLoader imageLoader;
     private PrefsStore preferences;
+    /**
+     * Told whenever the order total or the number of filled rows changes; null means nobody
+     * listens and no totals are computed on edits.
+     */
+    private OnTotalChangeListener totalChangeListener;
+    /**
+     * Last values reported, so an edit that leaves the sum unchanged (e.g. "3.5" to "3.50") does
+     * not report again. lastTotal is null until the first report.
+     */
+    private BigDecimal lastTotal;
+    private int lastFilledCount = -1;
 
     public ContactInputOrderAdapter(Context context) {
         this.context = context;
@@ -57,6 +71,107 @@
 
     public void setItems(List<ContactIndicatorBean> items) {
         this.items = items;
+        // A new list always gets one report of its current state.
+        lastTotal = null;
+        lastFilledCount = -1;
+        notifyTotalChanged();
+    }
+
+    /**
+     * 合计变化监听
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total       sum of count times price over the rows where both parse as numbers
+         * @param filledCount number of rows whose count parses as a number greater than zero
+         */
+        void onTotalChanged(BigDecimal total, int filledCount);
+    }
+
+    /**
+     * Registers the listener and reports the current total to it at once, so the caller can show
+     * it before the first edit. Pass null to stop the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        lastTotal = null;
+        lastFilledCount = -1;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Order total over every item, not only the rows on screen. Rows whose count or price is
+     * empty or not a number add nothing.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal amount = getLineAmount(i);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Count times price for one row, or null when either value is empty or not a number.
+     */
+    public BigDecimal getLineAmount(int position) {
+        ContactIndicatorBean bean = items.get(position);
+        BigDecimal count = parseAmount(bean.count);
+        BigDecimal price = parseAmount(bean.price);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Number of rows whose count parses as a number greater than zero; the default "0" does not
+     * count as ordered.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        for (ContactIndicatorBean bean : items) {
+            BigDecimal count = parseAmount(bean.count);
+            if (count != null && count.signum() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Reads a typed value; empty, null and half-typed text such as "-" or "." give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the total when a listener is set and the total (compared by value, so 7.0 equals
+     * 7.00) or the filled count differs from the last report.
+     */
+    private void notifyTotalChanged() {
+        if (totalChangeListener == null) {
+            return;
+        }
+        BigDecimal total = getTotal();
+        int filledCount = getFilledCount();
+        if (lastTotal != null && lastTotal.compareTo(total) == 0 && lastFilledCount == filledCount) {
+            return;
+        }
+        lastTotal = total;
+        lastFilledCount = filledCount;
+        totalChangeListener.onTotalChanged(total, filledCount);
     }
 
     @NonNull
@@ -72,7 +187,8 @@
         ContactIndicatorBean bean = items.get(position);
         holder.nameView.setText(bean.objname);
         // Without this, the setText calls below would fire the watchers while the tags still hold
-        // the previous position, which would copy this bean's values into the bean shown before.
+        // the previous position, which would copy this bean's values into the bean shown before
+        // and report a total built from that wrong bean.
         holder.countEdit.removeTextChangedListener(holder.countWatcher);
         holder.priceEdit.removeTextChangedListener(holder.priceWatcher);
         holder.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
@@ -160,9 +276,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The tag holds the position from the latest bind, so the edit updates that row's
-            // bean; clearing the field stores "" rather than "0".
+            // bean; clearing the field stores "" rather than "0", which drops the row from the
+            // total and the filled count.
             int position = (int) holder.countEdit.getTag();
             items.get(position).count = editable.toString();
+            notifyTotalChanged();
         }
     }
 
@@ -189,9 +307,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Same lookup as CountWatcher; the raw text is stored without parsing.
+            // Same lookup as CountWatcher; the raw text is stored without parsing and is only
+            // read as a number when the total is computed.
             int position = (int) holder.priceEdit.getTag();
             items.get(position).price = editable.toString();
+            notifyTotalChanged();
         }
     }
 
@@ -218,7 +338,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Same lookup; the remark is stored exactly as typed, including an empty one.
+            // Same lookup; the remark is stored exactly as typed, including an empty one. Remarks
+            // do not affect the total, so nothing is reported here.
             int position = (int) holder.remarkEdit.getTag();
             items.get(position).remark = editable.toString();
         }
